The WAP push command is only exercised with a form-encoded request body, while the SMS command is checked in JSON, XML and form-encoded bodies. Delivery status is only requested with an XML response. The WAP push test also scans every stored message inline to find its message, so a second WAP push test would have to repeat that loop. I want the WAP push send covered in JSON and XML bodies as well, delivery status covered with a JSON response in both the success and failure cases, and the JSON SMS body's text checked like the other two bodies.

The class drives each REST command through `run` and `failure` against a gateway that lives for the whole class. SMS sends are checked by reading the `requestIdentifier` the last `SendSmsCommand` left in the context. The one WAP push test does something different. It walks `gateway.network.message("req" + i)` from 1 up to the first missing id and ORs together whether any message has the subject "Offers" and an attachment containing "<indication". That loop lives inside the test body, so a second WAP push test would have to copy it.

Coverage is uneven. `sendSmsInJsonXmlAndFormEncodedBodies` runs all three request formats, but `wapPushSendsTheAttachmentFromMedia` only passes "form-encoded". Both delivery status tests pass "xml" as the response format. In the SMS test the XML and form-encoded sends each assert the stored text, but the JSON send only asserts the number of statuses. Any of the JSON body, the JSON delivery status parsing, or the WAP push JSON and XML bodies could break without a test noticing.

I'm moving the scan into a private helper, `attachmentOf(String subject)`. It walks the same req1, req2 … sequence and keeps the attachment of the last message whose subject equals the one asked for. If nothing matches, it fails with an assertion naming the subject. The comment about the gateway numbering messages without gaps moves into the helper along with the loop, because that is what makes the scan complete. The helper only reads `.subject` and `.attachment` on what `gateway.network.message` returns, exactly as the test does today, so it never has to name that type.

A helper that returns a boolean would match the current OR more closely. Returning the attachment is better: each test can then make its own claim about the content, and a missing message shows up as its own named failure instead of a bare false from `assertTrue`. I check subjects with `subject.equals(...)` on the argument, so an SMS message with no subject never matches and never throws.

Keeping the last match instead of the first is a choice. Every WAP push test here uses its own subject ("Offers", "Offers in json", "Offers in xml"), so the order the tests run in does not matter. Only one test sends "Offers", so the rewritten check is as strict as the old OR.

With the current lines, a WAP push sent with subject "Offers" leaves `held` true once the loop reaches the stored message whose attachment contains "<indication". With the new lines, `attachmentOf("Offers")` returns that same attachment and `assertTrue` checks it contains "<indication". Called with "Offers in json" before any such send, the helper fails with "No message with the subject Offers in json", where an inline loop would only have reported that a boolean was false.

The new WAP push test sends "WapPush_SI.xml" once with a "json" body and once with an "xml" body, each to tel:447700900001 with its own subject. It then checks both attachments for "<indication". It probably holds that the WAP push command takes the same request format values as the SMS command, since both share the "form-encoded" spelling. That still has to be checked against the command when the test first runs.

For delivery status in JSON, I'm copying the existing pair and changing the response format arguments to "json". Sending to tel:447700900001 and tel:447700900002 and then calling `GetSmsDeliveryStatusCommand` with "json" and "null" should pass. Those addresses already pass the XML variant, and the command again reads the identifier and addresses from the context. Sending to tel:447700900001 and tel:447700900099 should give "FAILURE" from `failure`, because 447700900099 has no handset and one status comes back DeliveryImpossible. Having both cases matters: a JSON parser that ignored statuses would make the success case pass but not the failure case.

The missing JSON text check needs only one more assertion after the status count: `assertEquals("json body", gateway.network.message(sent()).text)`. Both checks read the message from the JSON send's `requestIdentifier`, so they need no extra call. The XML and form-encoded checks stay as they are.

The class header explains how sends are checked through `sent()`. It gets a sentence saying WAP push messages are found by subject across everything the gateway holds. No public name changes, no check is dropped or loosened, and the only new call patterns are command parameter values already used elsewhere in the class.

@@ -3,7 +3,8 @@
  * positional, as in a script line: the expected result, the URL and access token, then the
  * command's own values. sent() reads the requestIdentifier that the last SendSmsCommand left in
  * the context, and the gateway's network is queried for what it stored. The gateway lives for the
- * whole class, so its messages and queues build up across tests.
+ * whole class, so its messages and queues build up across tests. WAP push messages are found by
+ * their subject among every message the gateway holds, so each WAP push test uses its own subject.
  */
 package com.brisanix.rest;
 
@@ -29,11 +30,31 @@
         return context.getValueAsString("requestIdentifier");
     }
 
+    /**
+     * Returns the attachment of the last message the gateway holds with the given subject, and
+     * fails when no message has it.
+     */
+    private String attachmentOf(String subject) {
+        String attachment = null;
+        boolean found = false;
+        // The gateway numbers messages req1, req2 and so on with no gaps, so scanning until the
+        // first missing id covers every message this class has sent to it.
+        for (int i = 1; gateway.network.message("req" + i) != null; i++) {
+            if (subject.equals(gateway.network.message("req" + i).subject)) {
+                attachment = gateway.network.message("req" + i).attachment;
+                found = true;
+            }
+        }
+        assertTrue("No message with the subject " + subject, found);
+        return attachment;
+    }
+
     @Test
     public void sendSmsInJsonXmlAndFormEncodedBodies() throws Exception {
         // Two addresses give the stored message two delivery statuses.
         run(new SendSmsCommand(), "SUCCESS", base + "rest/sms", "token", "json", "json", "tel:447700900001,tel:447700900002", "json body");
         assertEquals(2, gateway.network.message(sent()).statuses.size());
+        assertEquals("json body", gateway.network.message(sent()).text);
         run(new SendSmsCommand(), "SUCCESS", base + "rest/sms", "token", "xml", "xml", "tel:447700900001", "xml body");
         assertEquals("xml body", gateway.network.message(sent()).text);
         // A form-encoded body containing an ampersand must reach the gateway unchanged.
@@ -55,6 +76,19 @@
         // 447700900099 has no handset, so one status is DeliveryImpossible and the assertion
         // message is FAILURE.
         assertEquals("FAILURE", failure(new GetSmsDeliveryStatusCommand(), "SUCCESS", base + "rest/sms", "token", "xml", "null"));
+    }
+
+    @Test
+    public void deliveryStatusInJson() throws Exception {
+        run(new SendSmsCommand(), "SUCCESS", base + "rest/sms", "token", "json", "json", "tel:447700900001,tel:447700900002", "hi");
+        run(new GetSmsDeliveryStatusCommand(), "SUCCESS", base + "rest/sms", "token", "json", "null");
+    }
+
+    @Test
+    public void deliveryStatusInJsonToAnUnlistedAddressIsFailure() throws Exception {
+        run(new SendSmsCommand(), "SUCCESS", base + "rest/sms", "token", "json", "json", "tel:447700900001,tel:447700900099", "hi");
+        // As with XML, the status for 447700900099 is DeliveryImpossible.
+        assertEquals("FAILURE", failure(new GetSmsDeliveryStatusCommand(), "SUCCESS", base + "rest/sms", "token", "json", "null"));
     }
 
     @Test
@@ -111,13 +145,14 @@
     @Test
     public void wapPushSendsTheAttachmentFromMedia() throws Exception {
         run(new SendWapPushCommand(), "SUCCESS", base + "rest/wappush", "token", "form-encoded", "tel:447700900001", "WapPush_SI.xml", "Offers", "High");
-        boolean held = false;
-        // The gateway numbers messages req1, req2 and so on with no gaps, so scanning until the
-        // first missing id covers every message this class has sent to it.
-        for (int i = 1; gateway.network.message("req" + i) != null; i++) {
-            held |= "Offers".equals(gateway.network.message("req" + i).subject)
-                    && gateway.network.message("req" + i).attachment.contains("<indication");
-        }
-        assertTrue(held);
+        assertTrue(attachmentOf("Offers").contains("<indication"));
+    }
+
+    @Test
+    public void wapPushInJsonAndXmlBodies() throws Exception {
+        run(new SendWapPushCommand(), "SUCCESS", base + "rest/wappush", "token", "json", "tel:447700900001", "WapPush_SI.xml", "Offers in json", "High");
+        run(new SendWapPushCommand(), "SUCCESS", base + "rest/wappush", "token", "xml", "tel:447700900001", "WapPush_SI.xml", "Offers in xml", "High");
+        assertTrue(attachmentOf("Offers in json").contains("<indication"));
+        assertTrue(attachmentOf("Offers in xml").contains("<indication"));
     }
 }
